Several of the download-state constants have names that point at the wrong column or break constant naming. STATUS_NORMAL, POSITION_LOCAL_NEW and POSITION_PENDING all hold a resource_type. POSITION_REMOTE holds the synced position, not the cloud one, and `finished` is lower-case. The only warning is a nearby line comment, which nobody sees at the call site. Callers should be steered to the accurate names, and the stored values must stay exactly as they are.

This class is a bag of stored values for download_status, resource_status, resource_position and resource_type. Many of its entries are aliases. Most aliases are harmless synonyms, but a handful carry names that describe a different column from the one their value belongs to. STATUS_NORMAL, POSITION_LOCAL_NEW and POSITION_PENDING are all DEFAULT_RESOURCE_TYPE, so they are resource_type "1". Their names promise a status and positions. POSITION_REMOTE is POSITION_SYNCED, "3", although "remote" reads like POSITION_CLOUD, "2". `finished` is DOWNLOADED, 1, under a lower-case name that breaks the constant convention of everything around it.

The file already tries to fix this with line comments, such as the one explaining that findBookResOfNote asks for a resource_type. That idiom is awkward because a line comment never travels with the name. Someone reading ResourcePresenter's call to findResourceListByChapterId with STATUS_NORMAL, or NoteResourceSyncTask's call with POSITION_LOCAL_NEW, sees a status and a position being passed where a type is expected. The hover in an IDE shows nothing. The Java idiom for "this name exists for compatibility, use that one" is @Deprecated plus a Javadoc @deprecated tag with a {@link} to the accurate constant. The compiler and IDE then flag every use, and the explanation sits on the field itself.

I considered renaming the fields outright or collapsing the aliases. Both would break ResourcePresenter, NoteResourceSyncTask and ResourceSyncTask, which use these exact names, and possibly code that isn't under my eyes. Deprecation keeps every name and every value. For the three resource_type aliases I point to UPLOAD_TYPE. The comment above it already says the user's resources, the synced ones and ResourcePresenter's list all use type 1 under that name. POSITION_REMOTE points to POSITION_SYNCED, and `finished` points to DOWNLOADED.

The two explanatory line comments in front of POSITION_LOCAL_NEW and POSITION_PENDING move into the Javadoc of those fields. A Javadoc block has to sit directly before the field, and the explanation is worth keeping where the hover shows it. I leave POSITION_SECONDARY's comment alone. That name is not misleading in the same way, and a test compares against it.

Nothing a caller receives changes. ResourcePresenter passing STATUS_NORMAL still passes "1", today and afterwards. ResourceSyncTask's query with POSITION_PENDING still asks for resource_type "1". A hypothetical check against POSITION_REMOTE still compares with "3", where a reader would probably have guessed "2". The only visible difference is a deprecation warning at those call sites. The build probably does not treat warnings as errors, but that still has to be checked before relying on it. Callers can later switch to UPLOAD_TYPE and POSITION_SYNCED at their own pace.

A small test should pin the values so the aliases can never drift from their replacements. It should assert that STATUS_NORMAL, POSITION_LOCAL_NEW and POSITION_PENDING equal UPLOAD_TYPE, that POSITION_REMOTE equals POSITION_SYNCED and differs from POSITION_CLOUD, and that `finished` equals DOWNLOADED.

@@ -8,6 +8,10 @@
     // books and chapters
     public static final int CHAPTER_RESET = 0;
     public static final int DOWNLOADED = 1;
+    /**
+     * @deprecated not named like a constant; use {@link #DOWNLOADED}.
+     */
+    @Deprecated
     public static final int finished = DOWNLOADED;
     public static final int CHAPTER_DOWNLOADED = DOWNLOADED;
     // also the resource_status the transfers list's download tab asks for
@@ -34,6 +38,10 @@
     public static final String POSITION_SYNCED = "3";
     // where ResourceDownloader leaves a sync's fetched resource: on the device and synced
     public static final String POSITION_SECONDARY = POSITION_SYNCED;
+    /**
+     * @deprecated reads like {@link #POSITION_CLOUD} but is the synced position; use {@link #POSITION_SYNCED}.
+     */
+    @Deprecated
     public static final String POSITION_REMOTE = POSITION_SYNCED;
 
     // resource_type
@@ -43,10 +51,24 @@
     // list, the page's markers and ResourcePresenter's list of a page's resources ask for (the lists leave notes out)
     public static final String UPLOAD_TYPE = DEFAULT_RESOURCE_TYPE;
     public static final String UPLOAD_RESOURCE_TYPE = DEFAULT_RESOURCE_TYPE;
+    /**
+     * @deprecated a resource_type, not a resource_status; use {@link #UPLOAD_TYPE}.
+     */
+    @Deprecated
     public static final String STATUS_NORMAL = DEFAULT_RESOURCE_TYPE;
-    // the type NoteResourceSyncTask marks a book's uploaded notes synced by (findBookResOfNote asks for a resource_type)
+    /**
+     * The type NoteResourceSyncTask marks a book's uploaded notes synced by (findBookResOfNote asks for a resource_type).
+     *
+     * @deprecated a resource_type, not a resource_position; use {@link #UPLOAD_TYPE}.
+     */
+    @Deprecated
     public static final String POSITION_LOCAL_NEW = DEFAULT_RESOURCE_TYPE;
-    // the type ResourceSyncTask.persistResources marks a book's resources synced by (findBookResByTypeWithOutNote asks for a resource_type)
+    /**
+     * The type ResourceSyncTask.persistResources marks a book's resources synced by (findBookResByTypeWithOutNote asks for a resource_type).
+     *
+     * @deprecated a resource_type, not a resource_position; use {@link #UPLOAD_TYPE}.
+     */
+    @Deprecated
     public static final String POSITION_PENDING = DEFAULT_RESOURCE_TYPE;
     public static final String TYPE_BOOK = "3";
 }
